Joiner takes exactly three arguments and always produces a String, yet its apply overloads handle too many arguments by computing the string and then treating it as a function for the rest. That can never work: calls such as giving two more arguments to a Joiner that already holds two fail with a confusing ClassCastException, and only after the whole string has been built. Over-application should instead be refused up front with a clear message that states the arity and how many arguments arrived. All valid partial and complete calls must keep their current results.

Joiner curries three arguments, a, b and c. The count of stored arguments lives in partials, and the stored values live in first and second. Each of the three apply overloads switches on partials. When the call still leaves arguments missing, it returns a new Joiner. When the call supplies exactly the missing ones, it runs impl. When the call supplies more, it runs impl on the first few arguments, casts the result to Function and applies the rest to it.

That last branch is the weakness. impl always returns the result of StringBuilder.toString(), so the cast to Function fails every time. Take a Joiner built with partials 2 holding a and b, and call apply(c, d). Today impl runs in full. It calls _2.impl, applies the result to c, measures the lengths, builds the string, and only then hits a ClassCastException about String. The same happens for apply(x, y, z) on a Joiner with partials 1 or 2. The caller learns nothing about arity from that error, and any work done before it is wasted.

I want over-application rejected before impl runs, with an IllegalArgumentException whose message names the arity and the number of arguments given. For that example the message is "Joiner takes 3 arguments but was given 4". A three-argument call on a Joiner holding two gives "… was given 5".

I could just replace the three bad cast-and-apply lines with throws. But the three switches already repeat the same bookkeeping in slightly different shapes. One of them passes this to impl where the others pass reset(). Patching each one leaves three places to keep in step. So I fold the overloads into a single private dispatch method that takes the new inputs as an array. It works out how many arguments are stored, merges them with the new ones into a three-slot array, and then does one of three things. If the total is over the arity, it throws. If it is short, it returns a new Joiner carrying the count and the first two slots. If it is exact, it calls impl(reset(), …). Each apply then becomes a one-line delegation. The arity is a private constant, so the message and the checks cannot drift apart. I build the input array explicitly rather than with varargs, because a is itself an Object[] and I want no ambiguity about spreading.

The stored count has to match what the switches treat as stored today. partials 0 and 1 mean zero and one stored. Every other value falls to the default branch, which uses both first and second, so it means two stored. That includes values above 2 or negative ones that someone could pass to the public constructor. I compute it as partials when partials is 0 or 1, and as ARITY - 1 otherwise. A simple Math.min would mishandle negative values.

I check that every valid path gives the same result as before. With partials 0, apply(x) gives new Joiner(1, x, null), and apply(x, y) gives new Joiner(2, x, y). With partials 1, apply(y) gives new Joiner(2, first, y), and apply(y, z) gives impl on first, y, z. With partials 2, apply(z) gives impl on first, second, z. A three-argument call with partials 0 now passes reset() instead of this as self. impl never reads self, so the string is identical. For example, with a's head "ab", b "x", and c leading to text1 "cd", an apply(a, "x", c) call still yields "xabcd".

Nothing outside the apply overloads changes. impl keeps its signature and body, so the direct call that passes JoinerHolder.value still gets the same String. The three-argument constructor and reset stay as they are, so JoinerHolder still compiles. The file's header comment describes the calling convention, so I extend it to say that surplus arguments are refused. I also add a sentence to the class Javadoc, because the exception is something callers can now observe.

A test should cover each valid arity split: 1+1+1, 2+1, 1+2 and 3. For every split it should assert the same string and the intermediate partials. It should then cover the over-application cases, partials 2 with two arguments and partials 1 or 2 with three. Those must throw IllegalArgumentException with the exact message and without invoking impl. A Joiner built with partials 5 should still behave like one holding two arguments.

@@ -2,7 +2,8 @@
  * Joiner takes a, b and c, one, two or three per call. A call that leaves some missing returns a
  * new Joiner that stores them in first and second, and the completing call runs impl. impl
  * computes text1 by applying _2.impl(_3.value, a) to c, then writes b, a's head and text1 into one
- * StringBuilder.
+ * StringBuilder. Because the result is a String, a call that supplies more than the missing
+ * arguments is refused with an IllegalArgumentException before impl runs.
  */
 package lux._20._150;
 
@@ -11,7 +12,10 @@
 import lux._20._151._2;
 import lux._20._151._3;
 
-/** Concatenates {@code b}, the first element of {@code a}, and the text derived from {@code a} and {@code c}. */
+/**
+ * Concatenates {@code b}, the first element of {@code a}, and the text derived from {@code a} and {@code c}.
+ * Supplying more than three arguments in total throws {@link IllegalArgumentException}.
+ */
 public final strictfp class Joiner extends Function {
   public Joiner (final int partials, final Object param0, final Object param1) {
     super(partials);
@@ -44,33 +48,46 @@
 
   @Override
   public Object apply (final Object input) {
-    switch (partials) {
-      case 0 : return new Joiner(partials + 1, input, null);
-      case 1 : return new Joiner(partials + 1, first, input);
-    }
-
-    return impl(reset(), first, second, input);
+    return dispatch(new Object[] { input });
   }
 
   @Override
   public Object apply (final Object param0, final Object param1) {
-    switch (partials) {
-      case 0 : return new Joiner(partials + 2, param0, param1);
-      case 1 : return impl(reset(), first, param0, param1);
-    }
-
-    return ((Function) impl(reset(), first, second, param0)).apply(param1);
+    return dispatch(new Object[] { param0, param1 });
   }
 
   @Override
   public Object apply (final Object param0, final Object param1, final Object param2) {
-    switch (partials) {
-      case 0 : return impl(this, param0, param1, param2);
-      case 1 : return ((Function) impl(reset(), first, param0, param1)).apply(param2);
+    return dispatch(new Object[] { param0, param1, param2 });
+  }
+
+  /**
+   * Merges the stored arguments with {@code inputs}: returns a new Joiner while some are still
+   * missing, runs impl once all three are present, and refuses any surplus.
+   */
+  private Object dispatch (final Object[] inputs) {
+    // partials other than 0 or 1 have always been read as both first and second being stored.
+    final int stored = (partials == 0 || partials == 1) ? partials : ARITY - 1;
+    final int given  = stored + inputs.length;
+
+    if (given > ARITY) {
+      throw new IllegalArgumentException(
+        "Joiner takes " + ARITY + " arguments but was given " + given);
     }
 
-    return ((Function) impl(reset(), first, second, param0)).apply(param1, param2);
+    final Object[] args = new Object[ARITY];
+    if (stored > 0) args[0] = first;
+    if (stored > 1) args[1] = second;
+    System.arraycopy(inputs, 0, args, stored, inputs.length);
+
+    if (given < ARITY) {
+      return new Joiner(given, args[0], args[1]);
+    }
+
+    return impl(reset(), args[0], args[1], args[2]);
   }
+
+  private static final int ARITY = 3;
 
   private final Object first;
   private final Object second;
